The pager tests are named for stopping at the ends, but they only check the last end. Nothing checks a move back from the first page, or a result that fills its pages exactly, such as 20 rows at 10 a page. Nothing covers a single short page, or a page size of 0, even though the item test already relies on size 0 listing every row. The checks also count rows without saying which rows are listed. On the search screens, the buttons are never pressed at an end, and only one row of the full list is opened. These cases need covering so that paging mistakes show up in the tests.

The pager tests build a sqlpager over an in-memory cursor whose rows carry ids 1..N, list the first page into a shared ListView, and then check the page info text after each move. pagerMovesAndStopsAtTheEnds checks that a third _movenextpage with 25 rows at 10 a page stays on "21 - 25 of 25". The name promises both ends, though, and _movepreviouspage is only ever called from the last page. Nothing would notice if a move back from the first page produced a negative start or a "-9 - 0 of 25" label. I want that other end pinned.

The list checks are weak as well. After the third move and a fresh _pagelistview, the test asserts only that the list holds 5 rows. A pager that listed rows 16 to 20, or the first five rows again, would pass. The helper pager() already puts each row's id into the list, and the item test shows that list.getItemAtPosition(0) gives "1" for the first row. So the ids give a cheap way to tell which rows a page holds. I add a small helper, ids, that joins getItemAtPosition across the whole list with commas. For the third page of 25 rows it should read "21,22,23,24,25". For the first page it should read "1,2,3,4,5,6,7,8,9,10". I mention the helper in the header comment next to pager() and next(), so the description of the helpers stays complete.

I considered asserting each item's text with item() instead. But item() goes through the adapter's getView and checks the rendering, which is a separate concern. The ids check which rows were chosen. I still add one text check per end, "w1" at position 0 of the first page and "w25" at position 4 of the last. That ties the ids to the rows they came from. Because those pages are listed with an empty second field, the "w1" check also pins that no blank second line is appended. The existing "w1\nm1" assertion only covers the case where the second field is filled.

In the existing test, I list the page once more after the _movepreviouspage that returns to "11 - 20 of 25". The comment in the test already explains that only listing changes the list. So this extra listing lets ids confirm that the list then holds 11..20, not the last page's rows.

The empty case currently calls pager(0, 10) inline and reads the info once. I keep both of its checks, the "0 - 0 of 0" text and the empty list. I only hold the pager in a local so I can move it both ways and confirm the text stays "0 - 0 of 0". With no rows, a careless next-page computation is the likeliest place to produce something like "11 - 0 of 0", so this is worth pinning. I adjust the comment above it to say so.

The exact-multiple case gets its own test, because it is a classic off-by-one: 20 rows at 10 a page. Under the present tests nothing exercises it. The new test expects the first _movenextpage to give "11 - 20 of 20" and a second one to leave it there, rather than opening an empty third page. After listing, it expects 10 rows with ids 11..20. It then calls _movetofirstpage after the moves rather than only at setup. That checks the pager jumps back to "1 - 10 of 20" and that relisting gives 1..10 again, so the jump is not just a single step back that happens to land there.

The single-page cases go in a third test. One row at 10 a page should read "1 - 1 of 1", and neither move should leave it. For a page size of 0, the item test already calls pager(3, 0) and reads getView at position 2. It therefore relies on size 0 putting all three rows on one page, but nothing states that. The new test makes it explicit: "1 - 3 of 3", ids "1,2,3", and no change after a next or a previous move. These tests reuse the shared list. pager() lists the first page as part of building, so after pager(1, 10) the list holds "1". The later pager(3, 0) replaces that with "1,2,3". The moves in between only touch the page info and do not relist, which matches the existing comment about listing.

On the search-word screen, the test walks next, first, last and previous, but always from a position where the move can happen. I add a btnprev click on the first page and a btnnext click on the last page. Both are expected to leave the label as it is, "1 - 10 of 12" and "11 - 12 of 12" respectively, and the list count at 10 and 2. I also add count checks after btnlast and btnprev. They confirm that these buttons relist the page, and do not just rewrite the label. The comment above the block already says the dictionary holds 12 words, so 10 and 2 follow from it.

On the full-list screen, the test reads the first item's text and opens item 11 to see "lamp". I add a check that item 11's text reads "lamp\na device that gives light". That matches the word and meaning the meaning screen then shows, so the list and the meaning screen are shown to agree on the same row. I then open item 0 and expect "apple: a round fruit with red or green skin", the same pair the list shows for that row. A click handler that always opened a fixed entry, or that was off by one, would fail one of the two.

Here is how the new lines play out on examples. With pager(25, 10), a _movepreviouspage straight after building is expected to give "1 - 10 of 25", and the list stays "1,2,...,10". The present test never makes that call. With pager(20, 10), two _movenextpage calls are expected to give "11 - 20 of 20" both times. A pager that stepped its start to 21 would produce a different label, and the test would now catch it.

Some edge cases I deliberately leave alone. I do not extend the utils checks: the existing _val assertions are written as a sum because the exact value for "-2" is not pinned, and adding guesses there would be noise. I also do not assert more about the "k" search than that its first hit is "key", since the rest of that result depends on dictionary contents the test does not state.

No existing assertion is dropped or loosened. The empty-pager checks are the same two checks, now read through a local. All calls are ones the file already makes, namely _movenextpage, _movepreviouspage, _movetofirstpage, _pagelistview, _get_page_info, performClick and performItemClick, plus the ListView methods getCount and getItemAtPosition. The only new helper is ids, built with StringBuilder from the standard library, so no import is needed.

Together, these tests cover both ends of the range, pages that end exactly on a boundary, single short pages, and the size-0 case, for both the pager and the buttons that drive it.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the activities on the dictionary database that main opens, and drive
  * sqlpager and the utils helpers directly. JUnit builds a fresh instance for each test, so each
  * test gets its own created main and its own list. pager() fills that list from an in-memory
- * cursor and returns the pager for further moves. next() checks which activity was started and
- * builds it from the same intent, so a test can walk from main to a search screen to meaning.
+ * cursor and returns the pager for further moves. ids() joins the keys the list holds in order, so
+ * a test can tell which rows a page shows and not only how many. next() checks which activity was
+ * started and builds it from the same intent, so a test can walk from main to a search screen to
+ * meaning.
  */
 package com.at.skdict;
 
@@ -54,6 +56,13 @@
 return "" + ((TextView) lv.getAdapter().getView(position, null, lv)).getText();
 }
 
+/** The keys of the listed rows in list order, joined with commas, or "" for an empty list. */
+String ids(ListView lv) {
+StringBuilder s = new StringBuilder();
+for (int i = 0; i < lv.getCount(); i++) s.append(i == 0 ? "" : ",").append(lv.getItemAtPosition(i));
+return s.toString();
+}
+
 <T extends Activity> T next(Activity a, Class<T> next) {
 Intent i = shadowOf(a).getNextStartedActivity();
 assertEquals(next.getName(), i.getComponent().getClassName());
@@ -71,6 +80,11 @@
 // to leave the pager on the last page rather than go past it.
 sqlpager p = pager(25, 10);
 assertEquals("1 - 10 of 25", p._get_page_info());
+assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list));
+assertEquals("w1", item(list, 0));
+// A _movepreviouspage on the first page is expected to stay there, the other end of the range.
+p._movepreviouspage();
+assertEquals("1 - 10 of 25", p._get_page_info());
 p._movenextpage();
 assertEquals("11 - 20 of 25", p._get_page_info());
 p._movenextpage();
@@ -80,11 +94,20 @@
 p._pagelistview("w", "", null, "id");
 assertEquals("21 - 25 of 25", p._get_page_info());
 assertEquals(5, list.getCount());
+assertEquals("21,22,23,24,25", ids(list));
+assertEquals("w25", item(list, 4));
 p._movepreviouspage();
 assertEquals("11 - 20 of 25", p._get_page_info());
-// An empty result is expected to read 0 - 0 of 0 and to leave the shared list empty.
-assertEquals("0 - 0 of 0", pager(0, 10)._get_page_info());
+p._pagelistview("w", "", null, "id");
+assertEquals("11,12,13,14,15,16,17,18,19,20", ids(list));
+// An empty result is expected to read 0 - 0 of 0, to leave the shared list empty, and to keep
+// reading so after moves in either direction.
+sqlpager empty = pager(0, 10);
+assertEquals("0 - 0 of 0", empty._get_page_info());
 assertEquals(0, list.getCount());
+empty._movenextpage();
+empty._movepreviouspage();
+assertEquals("0 - 0 of 0", empty._get_page_info());
 }
 
 @Test
@@ -96,6 +119,45 @@
 b.setObject(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 pager(3, 0)._pagelistview("w", "m", b, "id");
 assertNotNull(((TextView) list.getAdapter().getView(2, null, list)).getCompoundDrawables()[0]);
+}
+
+@Test
+public void pagerStopsOnAFullLastPage() throws Exception {
+// 20 rows at 10 a page fill exactly two pages, so moving on from the second page is expected to
+// stay there rather than open an empty third page.
+sqlpager p = pager(20, 10);
+p._movenextpage();
+assertEquals("11 - 20 of 20", p._get_page_info());
+p._movenextpage();
+assertEquals("11 - 20 of 20", p._get_page_info());
+p._pagelistview("w", "", null, "id");
+assertEquals(10, list.getCount());
+assertEquals("11,12,13,14,15,16,17,18,19,20", ids(list));
+// _movetofirstpage is expected to go back to the start from anywhere, not only step one page.
+p._movetofirstpage();
+assertEquals("1 - 10 of 20", p._get_page_info());
+p._pagelistview("w", "", null, "id");
+assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list));
+}
+
+@Test
+public void pagerKeepsEveryRowOnOnePageWhenItFits() throws Exception {
+// A single row at 10 a page makes one short page that no move leaves.
+sqlpager one = pager(1, 10);
+assertEquals("1 - 1 of 1", one._get_page_info());
+one._movenextpage();
+one._movepreviouspage();
+assertEquals("1 - 1 of 1", one._get_page_info());
+assertEquals("1", ids(list));
+// A size of 0 is expected to put all rows on one page, as the item test relies on when it reads
+// position 2, so moves in either direction change nothing.
+sqlpager all = pager(3, 0);
+assertEquals("1 - 3 of 3", all._get_page_info());
+assertEquals("1,2,3", ids(list));
+all._movenextpage();
+assertEquals("1 - 3 of 3", all._get_page_info());
+all._movepreviouspage();
+assertEquals("1 - 3 of 3", all._get_page_info());
 }
 
 @Test
@@ -131,11 +193,20 @@
 // The dictionary is expected to hold 12 words, so the opening empty search gives pages of 10 and
 // 2.
 assertEquals("1 - 10 of 12", "" + s._lblpage.getText());
+assertEquals(10, s._lvwords.getObject().getCount());
+// The buttons are expected to stop at the ends like the pager: btnprev on the first page and
+// btnnext on the last leave the label and the list as they are.
+assertEquals("1 - 10 of 12", click(s, R.id.btnprev));
+assertEquals(10, s._lvwords.getObject().getCount());
+assertEquals("11 - 12 of 12", click(s, R.id.btnnext));
+assertEquals(2, s._lvwords.getObject().getCount());
 assertEquals("11 - 12 of 12", click(s, R.id.btnnext));
 assertEquals(2, s._lvwords.getObject().getCount());
 assertEquals("1 - 10 of 12", click(s, R.id.btnfirst));
 assertEquals("11 - 12 of 12", click(s, R.id.btnlast));
+assertEquals(2, s._lvwords.getObject().getCount());
 assertEquals("1 - 10 of 12", click(s, R.id.btnprev));
+assertEquals(10, s._lvwords.getObject().getCount());
 s._txtword.setText("zz");
 assertEquals("0 - 0 of 0", click(s, R.id.btnsearch));
 assertEquals(0, s._lvwords.getObject().getCount());
@@ -153,9 +224,17 @@
 assertEquals("1 - 12 of 12", "" + s._lblpage.getText());
 assertEquals(12, lv.getCount());
 assertEquals("apple\na round fruit with red or green skin", item(lv, 0));
+assertEquals("lamp\na device that gives light", item(lv, 11));
 lv.performItemClick(null, 11, 0);
 meaning w = next(s, meaning.class);
 assertEquals("lamp: a device that gives light", w._lblword.getText() + ": " + w._lblmeaning.getText());
+// The first row opens its own entry too, so the click follows the row at the position and not a
+// fixed one.
+lv.performItemClick(null, 0, 0);
+meaning first = next(s, meaning.class);
+assertEquals(
+"apple: a round fruit with red or green skin",
+first._lblword.getText() + ": " + first._lblmeaning.getText());
 }
 
 @Test
